The position-change screen for an advisor product gives no account of what happens to its two requests. When the records endpoint answers with a code other than "0000", the list stays as it was and nothing says why. When the strategy lookup fails or finds nothing, the title row stays unchanged just as quietly. A product id that is not numeric crashes the screen without naming the bad argument.

Support needs enough in the device log to tell these cases apart. That means what was asked for, which date window and ids were sent, what came back, and how the list changed. The session token must never be written out.

Today the fragment sends two requests once, from onCreateView, when the cached view is still null. Id 0 posts JSON with the two ids, a 90-day window and the session to the records endpoint. Id 1 asks for strategies tagged with product_name. requestSuccess routes each reply by gId. Neither path writes anything to the log. If a reply is not a success, it is dropped: the records case only acts inside `if (bean.getCode().equals("0000"))`, and the strategy case only acts inside `if (bean1.getState().equals("success"))`. Neither has an else. A user who reports an empty list, or a strategy title that never appears, therefore leaves nothing behind that separates these cases: the request was never sent, the server refused it, the server returned zero records, or the view was reused and nothing was requested at all.

The fix I want is diagnostics only. Every visible behaviour stays as it is: the same requests, the same payload keys, the same list handling, and the same exceptions. The file already rests on the Android platform, so android.util.Log is the natural tool. It needs one import and a TAG constant named after the class, which is the usual convention and easy to filter on. I considered routing messages through the base fragment, since requestSuccess already calls super first. But I do not know what BaseFragment does with replies beyond that, probably nothing log-related, and the knowledge of what a records reply means lives in this fragment. So the messages belong here.

For the records reply, the useful facts are how many records arrived, what curPage was, and how big the shared list was before and after. curPage decides between replace and append. Logging it next to the sizes makes a surprising list length explainable from the log alone. The new else branch after the "0000" check writes a warning with the code, both ids and a shortened copy of the raw body. I only know that BaseResult2 exposes getCode and getResult, so I do not reach for a message field it may not have. The body excerpt carries whatever text the server put there.

Raw bodies can be large. The records request asks for count 999, and the strategy request asks for pageSize 999. So I add a small static helper that cuts a body to a fixed limit and appends the full length. A null body prints as "null" instead of throwing. I keep the limit in a named constant beside TAG, so the cap is stated once. I do not log the full body on success, only counts and the chosen title. Success is the common path and should stay quiet.

The strategy reply gets three outcomes. A success with documents logs the document count and the title that is about to be shown. A success with a null or empty docs list logs at info level that no strategy matched the tag and the title was left unchanged. That case is normal for products without a strategy article, so it is not a warning. A state other than "success" is a warning with the state, the tag and the body excerpt. I also add a default branch to the switch that warns about an unexpected gId. Only 0 and 1 are sent from here, so this only ever fires if the base class or a future request delivers a reply under some other id.

At the top of requestSuccess I log the gId, the product id and the reply length, before routing. That line is what proves a reply arrived at all. It is written even when parsing later throws. If JSONObject.parseObject returns null or the cast on getResult fails, the NullPointerException or ClassCastException still propagates exactly as before. I deliberately do not catch those. Changing crash behaviour is outside a logging change, and the entry line already places the failure right after a known reply.

The request side matters as much. getMyQuestions converts both ids with Integer.valueOf. The newInstance comment already warns that a non-numeric string throws NumberFormatException. Today that exception names the bad text, but not which argument carried it. I wrap the two conversions so the error log names both raw values, then rethrow the same exception object. Callers and crash reporting see no difference, except that the log now says which argument was bad. Once the payload is built, I log the ids, start_date and end_date, read back from the params map, so the logged window is exactly what gets sent.

The session needs care. I pull `SPUtils.getInstance().getString("session")` into a local, so the same value goes into the map and into the log decision. The log only records whether a session was present, as a boolean from a null-or-empty check. The token itself never reaches logcat. A missing session is a likely cause of a refused records request, so that boolean is worth having. I do not call StringUtils for the emptiness test, because I can only rely on its getTime2 as used here. A plain length check does the job.

getTouZiCeLue gets a debug line with the tag name it queries before the get call. I leave out the endpoint constant: the gId already identifies the request, and the type name is a fixed literal. onCreateView gets an else branch that notes a cached view is being returned and no request is sent. Combined with the "single send per fragment instance" comment, which stays true, that explains why returning to the tab after a failure shows the stale state and not a retry.

In onClick, the row and its title both open TzclListActivity with product_name. A debug line there records the product name and the clicked view id. That links a user's tap to the strategy list they reached. It is cheap and has no effect on the intent extras.

Take a concrete records case. curPage is 1, the list holds 5 items, and the server replies "0000" with 3 records. Today the list silently becomes 3 items, reversed. With the change, the entry line reports gId=0, then "records reply: 3 records, curPage=1, list size before=5", then "records list now holds 3 items". Now suppose the code is "1001". Today nothing happens at all. With the change, a warning carries code=1001, both ids and up to the first 300 characters of the body, followed by "...(N chars)" when longer.

For the id path, take advisor_id "12" and product_id "abc". Today Integer.valueOf("abc") throws NumberFormatException from inside onCreateView. With the change, the same exception is thrown. Just before it, an error line reads "non-numeric ids, advisor_id=12 product_id=abc" with the stack trace attached. With valid ids "12" and "34", the debug line shows both ids, a start_date 90 days back in yyyy-MM-dd form, the end_date from getTime2, and hasSession=true or false.

A test should pin what must not change: with "0000" and curPage 1 the list is replaced and reversed, and a non-"0000" code leaves the list untouched. A non-numeric id must still raise NumberFormatException. The session value must not appear in any logged text. Under Robolectric, ShadowLog can capture the TAG output. That lets a test check that the failure branches warn with the code or state and that the brief helper caps long bodies. The existing product test only obtains the fragment, so it should keep working unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 import test.liruimin.utils.utils.StringUtils;
 
 public class TiaoCFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "TiaoCFragment";
+    /**
+     * Longest slice of a raw reply written to the log, so a large reply does not flood it.
+     */
+    private static final int LOG_BODY_LIMIT = 300;
     private View view;
     private String product_id, advisor_id;
 
@@ -81,6 +87,8 @@
     public void requestSuccess(String result, int gId) {
         // Lets the base class see every reply before it is routed by id.
         super.requestSuccess(result, gId);
+        Log.d(TAG, "requestSuccess gId=" + gId + " product_id=" + product_id
+                + " length=" + (result == null ? -1 : result.length()));
         switch (gId) {
             case 0:
                 BaseResult2 bean = JSONObject.parseObject(result, BaseResult2.class);
@@ -88,6 +96,8 @@
                 // code in BaseResult.
                 if (bean.getCode().equals("0000")) {
                     List<TiaoCang> list_data = JSONArray.parseArray(((JSONArray) bean.getResult()).toJSONString(), TiaoCang.class);
+                    Log.d(TAG, "records reply: " + list_data.size() + " records, curPage=" + curPage
+                            + ", list size before=" + list.size());
                     if (curPage == 1) {
                         list.clear();
                     }
@@ -98,6 +108,12 @@
                     // The adapter was built on this same list object, so notifying is enough to
                     // refresh it.
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "records list now holds " + list.size() + " items");
+                } else {
+                    // The list is left as it was; the log records why.
+                    Log.w(TAG, "records request failed, code=" + bean.getCode()
+                            + " advisor_id=" + advisor_id + " product_id=" + product_id
+                            + " body=" + brief(result));
                 }
                 break;
             case 1:
@@ -108,9 +124,18 @@
                 if (bean1.getState().equals("success")) {
                     if (bean1.getDocs() != null && bean1.getDocs().size() > 0) {
                         String title = bean1.getDocs().get(0).getTitle();
+                        Log.d(TAG, "strategy docs=" + bean1.getDocs().size() + ", showing title=" + title);
                         tv_tzcl.setText(title);
+                    } else {
+                        Log.i(TAG, "no strategy found for tagName=" + product_name + ", title left unchanged");
                     }
+                } else {
+                    Log.w(TAG, "strategy request failed, state=" + bean1.getState()
+                            + " tagName=" + product_name + " body=" + brief(result));
                 }
+                break;
+            default:
+                Log.w(TAG, "unexpected gId=" + gId + " body=" + brief(result));
                 break;
         }
     }
@@ -126,6 +151,8 @@
             initView(view);
             getMyQuestions();
             getTouZiCeLue();
+        } else {
+            Log.d(TAG, "reusing cached view for product_id=" + product_id + ", no requests sent");
         }
         return view;
     }
@@ -136,20 +163,32 @@
         params.put("tagName", product_name);
         // The large page size with one tag asks for all matching strategies in one call.
         params.put("pageSize", "999");
+        Log.d(TAG, "requesting strategies for tagName=" + product_name);
         requestController.get(params, Url.getTzcl, 1);
     }
 
     private void getMyQuestions() {
         Map<String, Object> params = new HashMap<>();
         // The endpoint receives the ids as JSON numbers, not strings.
-        params.put("advisor_id", Integer.valueOf(advisor_id));
-        params.put("product_id", Integer.valueOf(product_id));
+        try {
+            params.put("advisor_id", Integer.valueOf(advisor_id));
+            params.put("product_id", Integer.valueOf(product_id));
+        } catch (NumberFormatException e) {
+            // Names the offending argument, then lets the exception propagate as before.
+            Log.e(TAG, "non-numeric ids, advisor_id=" + advisor_id + " product_id=" + product_id, e);
+            throw e;
+        }
         params.put("count", 999);
         params.put("start_date", get());
         // The window runs from 90 days before now, from get(), to the current time formatted by
         // StringUtils.getTime2.
         params.put("end_date", StringUtils.getTime2(new Date()));
-        params.put("sessionId", SPUtils.getInstance().getString("session"));
+        String session = SPUtils.getInstance().getString("session");
+        params.put("sessionId", session);
+        // Only the presence of the session is logged, never its value.
+        Log.d(TAG, "requesting records advisor_id=" + advisor_id + " product_id=" + product_id
+                + " start_date=" + params.get("start_date") + " end_date=" + params.get("end_date")
+                + " hasSession=" + (session != null && session.length() > 0));
         String content = GsonUtil.GsonString(params);
         requestController.postJson(content, Url.tiaocangjilu, 0);
     }
@@ -168,6 +207,19 @@
         return firstday;
     }
 
+    /**
+     * Shortens a raw reply to LOG_BODY_LIMIT characters for the log.
+     */
+    private static String brief(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+    }
+
     private void initView(View view) {
 
         ll_tzcl = view.findViewById(R.id.ll_tzcl);
@@ -201,6 +253,7 @@
         switch (v.getId()) {
             case R.id.ll_tzcl:
             case R.id.tv_tzcl:
+                Log.d(TAG, "opening strategy list for product_name=" + product_name + " from view " + v.getId());
                 Intent intent = new Intent(getActivity(), TzclListActivity.class);
                 intent.putExtra("product_name", product_name);
                 startActivity(intent);
